On the mine list, the wallet row goes blank when nobody is logged in, but the coupon, discount and integral rows show whatever count is stored, whatever the login state. If a count is still stored after logout, the next person to open the screen sees the previous user's figures beside an empty wallet.

All four account figures should follow one rule: shown while logged in, blank while logged out. For a logged-in user nothing should look different, including hidden "0" counts, the "0.00" wallet default and the wallet's money styling. The extend listener must still have the final say.

The direction text on these rows is filled by a switch on the row's flag. The coupon, discount and integral cases each read a count from SettingPreferences and show it unless it is empty or "0". The wallet case reads the formatted balance and then asks isLogin: logged in, an empty balance becomes "0.00"; logged out, the text becomes an empty string. So only one of the four account rows knows about the login state at all.

The cause is structural. The login question sits inside the wallet case, mixed with the wallet's size and color and with its "0.00" default, and the other three cases were written as separate copies of a simpler pattern. Nothing in the shape of the method suggests that login is a concern of every account figure, so the omission is easy to make and would be easy to repeat with a fifth row.

Whether a stale count really appears depends on what logout does to the stored values, and that still has to be checked. Logout probably clears some of them. Still, the wallet case does not trust that the balance is gone; it blanks the text itself. I think the counts deserve the same treatment, because a binder that shows personal figures should not rely on another part of the program having tidied up first.

Take a stored coupon count of "5" with nobody logged in. Under the present lines the text is cleared, the coupon case finds "5" neither empty nor "0", and the row shows 5. With the new lines the figure for the coupon flag is still "5", but isLogin is false, so the row gets an empty string. With the same "5" and a logged-in user, both versions show 5.

The wallet gives the opposite check, since it must not move. Logged in with an empty stored balance, it shows "0.00" now and will show "0.00" afterwards. Logged out with "12.50" stored, it is blank now and stays blank. Its 14sp size and money color are applied today before the login check, so they hold in both states, and I keep that: the styling depends on the flag alone.

The smallest fix would be to add an isLogin condition to each of the three count branches. I don't want that, because it turns one rule into four copies and leaves the next account row free to forget it. I would rather separate two questions that the switch currently answers together: what figure belongs to this flag, and may it be shown. getFigure answers the first and returns an empty string for flags without a figure; bindDirection answers the second in a single place.

With that split the three count cases collapse, since they differ only in which getter they call. Their shared test, empty or "0" means blank, moves into formatCount. The comparison stays exactly as it is: only the literal "0" is hidden, so a value such as "00" would still be displayed. I leave that alone, because it is a question about the stored format and not about login. The remark about the integral row differing from the first style stays next to its case.

Recycling needs some care. Today the text is cleared first because the count branches set it only when there is something to show. In the new arrangement setText runs on every bind, with either the figure or an empty string, so the separate clearing step has no purpose and can go. The default size and color still have to be set before the figure is bound, as they are now, because only the wallet replaces them, and a holder that last served the wallet would otherwise carry the money styling over to another row.

Order matters for the extend listener as well. It runs after the switch today, so whatever it puts on the row wins. I bind the figure from convert and call onExtend afterwards, which then does nothing except hand the row over. A listener that sets its own direction text therefore still overrides mine, including on a logged-out screen; if some listener writes an account figure of its own, it has to apply the login rule itself. MineAdapter creates this class with no arguments and passes its listener through setOnExtendItemClickListener, and neither of those changes.

There is one case I deliberately keep as it is. A null flag makes the string switch throw today, and it will still throw in getFigure, since the figure is worked out before the login state is consulted. Checking login first would have made that failure depend on whether somebody is logged in, which is harder to understand than a consistent one. Reading the stored value while logged out is nothing new either; the wallet case already does so.

The rule takes effect at bind time only. If the user logs out while the list is on screen, the rows keep their text until they are bound again. The wallet row has the same dependency now, so whatever refreshes it after logout probably refreshes its neighbours too, but it is worth confirming that the refresh covers the whole list and not just the wallet position.

A test should bind each of the four flags with a stored value in both login states and pin the text: present when logged in, empty when logged out. It should keep "0" and the empty string blank for the counts, and "0.00" for an empty balance when logged in. Two more cases are worth having: one holder bound first as wallet and then as coupon, checking that size and color return to the defaults, and a listener that sets its own text, checking that this text survives the bind.

@@ -4,6 +4,8 @@
  * to the extend listener. It differs in its layout, in hiding both separators whatever the item
  * says, and in the integral row, which keeps the default size and color and hides a "0" count.
  * Resetting first keeps a recycled wallet row's money styling from leaking onto other rows.
+ * The account figures (coupon, discount, integral and wallet) show only while the user is logged
+ * in; logged out, all four rows are blank, whatever SettingPreferences still holds.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -19,6 +21,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class MineCommonItemView2 extends ItemViewGridDelegate<ItemConfigure> {
+
+    // Decides both the figure and the styling of a row, so it is named once.
+    private static final String FLAG_WALLET = "ITEM_MINE_WALLET";
 
     @Override
     public boolean isForViewType(ItemConfigure item, int position) {
@@ -55,8 +60,8 @@
         tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.getContext().getResources().getDimension(R.dimen.text_12));
         tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_04));
 
-        // Cleared because the count branches below set text only when there is a value.
-        tvDirection.setText("");
+        // Always sets the text, blank or not, so a recycled row never keeps an old figure.
+        bindDirection(tvDirection, item.getFlag());
 
         onExtend(holder, item, position);
     }
@@ -71,51 +76,44 @@
                           final ItemConfigure item,
                           final int position) {
         final String flag = item.getFlag();
-        final TextView tvDirection = holder.getView(R.id.item_mine_direction);
-        // Flags without a case keep the empty default text.
-        switch (flag) {
-            case "ITEM_MINE_COUPON":
-                final String couponCount = SettingPreferences.getInstance().getCouponCount();
-                // Empty or "0" leaves the text blank; "5" is shown as 5.
-                if (!TextUtils.isEmpty(couponCount) && !"0".equals(couponCount)) {
-                    tvDirection.setText(couponCount);
-                }
-                break;
-            case "ITEM_MINE_DISCOUNT":
-                final String discountCount = SettingPreferences.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(discountCount) && !"0".equals(discountCount)) {
-                    tvDirection.setText(discountCount);
-                }
-                break;
-            case "ITEM_MINE_INTEGRAL":
-                final String integralCount = SettingPreferences.getInstance().getIntegralCount();
-                // Unlike the first style, a "0" integral count is hidden here and the text keeps
-                // its default styling.
-                if (!TextUtils.isEmpty(integralCount) && !"0".equals(integralCount)) {
-                    tvDirection.setText(integralCount);
-                }
-
-                break;
-            case "ITEM_MINE_WALLET":
-                // Wallet text uses 14sp in the money color; it is the last case, so it needs no
-                // break.
-                tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvDirection.setTextColor(holder.getContext().getResources().getColor(R.color.text_money));
-                String userBalance = SettingPreferences.getInstance().getUserBalanceFormat();
-                // Logged in with no stored balance shows "0.00"; logged out shows nothing.
-                if (SettingPreferences.getInstance().isLogin()) {
-                    if (TextUtils.isEmpty(userBalance)) {
-                        userBalance = "0.00";
-                    }
-                } else {
-                    userBalance = "";
-                }
-                tvDirection.setText(userBalance);
-        }
-        // Runs last on every bind, so anything the listener sets overrides the defaults above.
+        // Runs last on every bind, so anything the listener sets overrides what convert has bound.
         if (mOnExtendIteClickListener != null) {
             mOnExtendIteClickListener.onExtendItem(holder, item, flag, position);
         }
+    }
+
+    // The one place that applies the login rule: logged out, every row's text is blank.
+    private void bindDirection(final TextView tvDirection, final String flag) {
+        if (FLAG_WALLET.equals(flag)) {
+            // Wallet text uses 14sp in the money color, logged in or not.
+            tvDirection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvDirection.setTextColor(tvDirection.getResources().getColor(R.color.text_money));
+        }
+        final String figure = getFigure(flag);
+        tvDirection.setText(SettingPreferences.getInstance().isLogin() ? figure : "");
+    }
+
+    // The stored figure for a flag as a logged-in user sees it; empty for flags without one.
+    private String getFigure(final String flag) {
+        switch (flag) {
+            case "ITEM_MINE_COUPON":
+                return formatCount(SettingPreferences.getInstance().getCouponCount());
+            case "ITEM_MINE_DISCOUNT":
+                return formatCount(SettingPreferences.getInstance().getDiscountCount());
+            case "ITEM_MINE_INTEGRAL":
+                // Unlike the first style, a "0" integral count is hidden here.
+                return formatCount(SettingPreferences.getInstance().getIntegralCount());
+            case FLAG_WALLET:
+                final String userBalance = SettingPreferences.getInstance().getUserBalanceFormat();
+                return TextUtils.isEmpty(userBalance) ? "0.00" : userBalance;
+            default:
+                return "";
+        }
+    }
+
+    // Empty or "0" gives a blank text; "5" is shown as 5.
+    private String formatCount(final String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count) ? "" : count;
     }
 
     private MineAdapter.OnExtendIteClickListener mOnExtendIteClickListener;
